When someone picks another place in the map address list, the screen has to change the check flags in its own list and then refresh the adapter, or the mark stays on the old row. A refresh of the whole list also rebinds every name, address and tap handler just to move one small icon. The adapter should be able to move the mark to a given row when asked, or clear it, keeping the caller's list in step and redrawing only the mark on the affected rows. Screens that move the check themselves must keep working unchanged.

The adapter draws the mark but takes no part in moving it. The comment at the top says so plainly: rows are bound from the caller's list as it stands, no notify method is ever called here and no check flag is changed. A tap reports a position and a longitude, and the listener is expected to do the rest. That leaves a two-step duty with every caller, flip the flags and then refresh, and forgetting the second step gives a list whose data is right and whose screen is wrong.

SelectMapAddressFra builds the adapter from its context and listBeans and registers a listener on it, so it is the one that carries this duty today. I expect that its listener walks the list, resets the flags and refreshes everything, but that still has to be checked. Whatever it does must go on working, so the new ability has to be something a caller asks for, not something that starts happening on each tap.

The obvious alternative is to move the check inside the tap handler before the listener runs. I decide against it. A listener that looks for the old checked row, or that refuses a choice, would find the flags already altered under it. A public setCheckedPosition that the listener can call keeps the decision with the screen and takes over only the mechanical part. It does not call the listener, so calling it from inside the listener cannot loop.

Another option is to keep a selected index in the adapter and ignore the flag on the bean. That would create a second record of the choice next to the one the caller's list already holds, and any screen that sets check on the beans directly would stop seeing its mark. The flag stays the only record. The method writes to the beans of the same list the adapter was given, so the caller reads the new choice from its own data straight away.

The walk covers all rows instead of stopping at the first checked one. Each flag is compared with whether its index equals the requested position, and only a row that differs is written and refreshed. This also repairs a list that arrives with two places checked. A position that names no row, such as RecyclerView.NO_POSITION, matches no index, so every checked row is cleared; that is a useful way to drop the choice, and I state it in the method's comment. With a null list getItemCount gives 0 and the loop does nothing.

Take four places with the first one checked and a tap on position 2. Under the present lines, once the listener has flipped the flags, the screen still shows the mark on row 0 until the caller refreshes, and a full refresh runs setText for title and content and sets a new click listener on each bound row. With setCheckedPosition(2), rows 0 and 2 differ from what is wanted, so exactly those two are flipped and notified, while rows 1 and 3 are left alone. Calling it again with 2 finds nothing to change and sends no notification. Calling it with -1 instead clears row 0 and touches no other row.

Notifying a single row would still bind the whole of it, and the default item animator usually cross-fades a changed row, which would flicker under a tap. So the notification carries a private payload object, and the binding method that receives payloads redraws only the mark when that object is all it gets. An empty payload list, or one holding anything else, goes to the superclass, which performs the ordinary full bind. That way a caller that sends a payload of its own still gets the complete row it gets now.

The visibility rule then has two users, the full bind and the mark-only one, so it moves into a small helper together with the comment on why INVISIBLE is used and not GONE. Leaving the click listener alone in the mark-only path is safe because moving the check neither adds, removes nor reorders rows, so the position a row was bound with still names the same place.

One limit deserves to be clear. If a caller flips the flags itself and then calls setCheckedPosition with the same position, the walk sees no difference and refreshes nothing. Such a caller has to pick one way or the other, and the comment at the top has to say that moving the check by hand still calls for a refresh. As with any notify call, the method belongs on the main thread and outside a layout pass, which a tap handler satisfies.

A test should pin down the flags and the notified rows for the four-place example, the repeated call that notifies nothing, the clearing call, and a list that starts with two checks. It should also bind a row with the mark payload and see that the texts are untouched, and bind with a foreign payload and see the full row set. Last, a caller that changes the flags and refreshes the adapter itself should see the mark move just as it does now.

@@ -1,7 +1,8 @@
 /*
- * Each row is bound from the caller's list as it stands, and the adapter never calls a notify
- * method or changes a check flag. So when a listener moves the check in the list, the caller must
- * refresh the adapter before the mark appears on its new row. A null list shows no rows.
+ * Each row is bound from the caller's list as it stands. setCheckedPosition moves the check in that
+ * list and refreshes the rows it touches; nothing else here changes a flag or calls a notify
+ * method. A caller that moves the check in the list itself must still refresh the adapter before
+ * the mark appears on its new row. A null list shows no rows.
  */
 package com.dorrivik.baiyiduo.adapter;
 
@@ -21,9 +22,14 @@
 
 /**
  * Places found around the map point: name (title), address (content) and a mark on the checked
- * one. A tap reports the position and that place's longitude; the listener moves the check.
+ * one. A tap reports the position and that place's longitude and moves nothing by itself; the
+ * listener moves the check, most simply through setCheckedPosition.
  */
 public class SelectMapAdapter extends RecyclerView.Adapter<SelectMapAdapter.MyHolder> {
+    /**
+     * Marks a row refresh in which only the check has changed.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private Context context;
     private List<L_DataListBean> list;
     /**
@@ -46,9 +52,7 @@
     public void onBindViewHolder(MyHolder holder, final int position) {
         holder.tvTitle.setText(list.get(position).title);
         holder.tvContent.setText(list.get(position).content);
-        // INVISIBLE rather than GONE keeps the mark's space, so checked and unchecked rows lay out
-        // alike.
-        holder.ivCheck.setVisibility(list.get(position).check ? View.VISIBLE : View.INVISIBLE);
+        bindCheck(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +63,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * A refresh that carries only PAYLOAD_CHECK redraws the mark and leaves the texts and the click
+     * listener as they are; any other refresh binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(MyHolder holder, int position) {
+        // INVISIBLE rather than GONE keeps the mark's space, so checked and unchecked rows lay out
+        // alike.
+        holder.ivCheck.setVisibility(list.get(position).check ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -86,6 +115,21 @@
         void OnItemClickListener(int position, String longitude);
     }
 
+    /**
+     * Moves the mark to the row at position, in the caller's list as well as on screen, and
+     * refreshes only the rows whose flag changes. A position that names no row, such as
+     * RecyclerView.NO_POSITION, leaves every row unchecked. The listener is not called.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean checked = i == position;
+            if (list.get(i).check != checked) {
+                list.get(i).check = checked;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
